Deregistration can run for many minutes, because it chains fifteen cleanup tasks and the retry and timeout allow up to fifteen minutes. Yet a caller learns nothing until the final completion message or an error arrives. A screen that starts deregistration cannot say which stage the device has reached, and after a failure nobody can tell which steps already finished. Callers should be able to get a short note as each step finishes, without changing the result, order, retries or timeout that existing callers of the plain observable get today. A faulty progress consumer must not break or restart deregistration.

Today asObservable builds one chain. It starts from Observable.just("Deregistration start") and flatMaps through the fifteen tasks in a fixed order, from unblockStatusBar to releaseAdmin. It logs errors with doOnError, resubscribes with retry(5L), bounds the run with a 15-minute timeout and maps whatever reaches the end to "Deregistration complete". The only thing a subscriber ever sees is that final string or an error. Nothing in between is observable from outside. The activity that drives deregistration can therefore only show a spinner, even though the chain has fifteen clearly named stages.

What I want is a way for a caller to hear about each step as it finishes. The existing behaviour must stay exactly as it is for anyone who calls asObservable() with no arguments, as the activity does today. So I keep that signature and make it delegate to a new overload that takes an io.reactivex.functions.Consumer<String>. The no-argument version passes a listener that does nothing. Consumer is the functional type RxJava already uses for doOnNext, so it fits the file's style and needs only one new import.

I considered emitting progress strings through the returned stream itself, but that changes what the stream is. The timeout after retry measures the gap until the first item and then between items. Every item would reset it, and the final flatMap would turn every progress item into a "Deregistration complete" message. A caller that takes the first item as success would break. A side channel through a listener keeps the stream's items, their count and the timeout semantics untouched.

The hook itself is a doOnNext placed directly after each task's flatMap. Each one reports a fixed short description, such as "Status bar unblocked", "Apps uninstalled" or "Launcher disabled". doOnNext passes every item through unchanged, so the next flatMap still subscribes to the following task once per item, exactly as before. The existing javadoc already points out that a task emitting two items makes later tasks run twice. In the same way, the listener for that step fires twice, and every later step also reports twice. I state that in the javadoc rather than deduplicating, because deduplicating would hide how the chain really behaves.

The listener is foreign code running inside the pipeline, and this is the edge case that matters most. If it threw and I let the exception propagate, the error would pass through doOnError, and retry(5L) would start the whole deregistration again from unblockStatusBar. A broken progress label would then uninstall apps and clean firewalls again. So every report goes through a small private static helper that calls accept inside a try block, catches Exception and logs it with Logger.w. That is the same two-argument logging call the file already uses. A listener exception is logged and ignored and never reaches the chain.

Retries need a note of their own. retry(5L) resubscribes from the start of the chain, so after an error the listener hears the early steps again. Take the case where every task emits one item and deleteFiles fails on its first attempt. Under the present code the subscriber eventually sees "Deregistration complete" and nothing else. Under the new code the listener first receives twelve messages, from "Status bar unblocked" through "Android Enterprise account removed". deleteFiles then fails and the chain is resubscribed. The listener receives those twelve again, followed by "Files deleted", "Repository cleaned" and "Admin released". Only after that does the subscriber get the same single "Deregistration complete". I add this to the comment above the return so it stays true. I also note in the javadoc that the listener is called on whatever thread the task emits on, since nothing in the chain switches schedulers.

In the plain case, with one item per task and no errors, the listener sees fifteen messages in chain order, and the subscriber still sees only the completion string. A task that completes without emitting ends the chain as before. The listener then stops at the step before it, and that is useful in itself: the last reported step shows where deregistration stopped.

The step descriptions follow the order of the flatMap calls, not the field or constructor order. That matters because removeAndroidEnterpriseAccountTask runs before deleteFiles while the constructor lists it last. The descriptions stay close to the task names. For contactTask, whose work is not spelled out in this class, I say only "Contact task done" rather than guess at what it does.

The header comment of the class says that whatever reaches the end is mapped to a completion message. That is still true, but it should also mention that a caller may observe each step, so I extend it by a sentence. The field javadoc says the references are only read in asObservable, which is still the case through the overload, so it stays as it is. The constructor, its parameter order and the factory that relies on that order are not touched.

I do not add a null check for the listener. Passing null is not what the overload is for, and a null would only produce an exception inside the helper, which is caught and logged once per step. The no-argument method never passes null.

I also leave the retry count and the timeout alone. Exposing them as options would be a separate change with its own risks for how long a device stays half-deregistered.

A test should pin down several things. With stub tasks that each emit one item, the listener receives the fifteen descriptions in chain order, and the subscriber receives exactly one "Deregistration complete". With a task that emits two items, that step and every later one report twice. A listener that throws on every call must leave the stream result unchanged, and each task must be subscribed exactly once, which shows that no retry was triggered. With a task that errors once and then succeeds, the descriptions of the earlier steps must appear twice. Finally, calling asObservable() with no argument must behave exactly as before.

@@ -3,11 +3,14 @@
  * order, each task's observable subscribed only after the previous one emits. The class holds no
  * state beyond the task references set in the constructor, and all work happens when a caller
  * subscribes to asObservable. A failure anywhere restarts the whole chain from the first task.
- * Whatever reaches the end is mapped to a completion message.
+ * Whatever reaches the end is mapped to a completion message. A caller may also pass a listener
+ * that hears a short description each time a task emits, to follow the progress of the chain
+ * without changing what the returned observable emits.
  */
 package mobi.tellezo.core.interactors.deregister;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -82,36 +85,75 @@
     }
 
     /**
+     * Same as asObservable(Consumer) with a listener that ignores every step.
+     */
+    public Observable<String> asObservable() {
+        return asObservable(step -> { });
+    }
+
+    /**
      * Nothing runs until subscription, and the value each task emits is ignored. Each flatMap
      * subscribes to the next task once for every item the previous task emits. A task that emits
      * two items makes every later task run twice. A task that completes without emitting ends the
      * chain there, and the completion message is never produced.
+     * <p>
+     * Each time a task emits an item, onStep receives a short description of that finished step,
+     * once per item, on the thread the task emits on. The returned observable emits exactly what
+     * it would without a listener. An exception thrown by onStep is logged and ignored, so it
+     * neither fails nor retries the chain.
      */
-    public Observable<String> asObservable() {
+    public Observable<String> asObservable(Consumer<String> onStep) {
         // retry(5L) resubscribes from Observable.just after an error, so tasks that already
-        // finished run again, for at most six attempts in all. doOnError logs every attempt's
-        // error, including the last one, which then reaches the subscriber. timeout sits after
-        // retry, so its 15 minutes span all attempts until the first item arrives and then each
-        // gap between items. A timeout error is not retried.
+        // finished run again, for at most six attempts in all, and onStep hears their steps again.
+        // doOnError logs every attempt's error, including the last one, which then reaches the
+        // subscriber. timeout sits after retry, so its 15 minutes span all attempts until the
+        // first item arrives and then each gap between items. A timeout error is not retried.
         return Observable.just("Deregistration start")
                          .flatMap(s -> unblockStatusBar.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Status bar unblocked"))
                          .flatMap(s -> appsUninstaller.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Apps uninstalled"))
                          .flatMap(s -> enableApps.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Apps enabled"))
                          .flatMap(s -> stopServices.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Services stopped"))
                          .flatMap(s -> cleanScheduledServices.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Scheduled services cleaned"))
                          .flatMap(s -> contactTask.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Contact task done"))
                          .flatMap(s -> cleanFirewallTask.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Firewall cleaned"))
                          .flatMap(s -> deleteWifiNetworksTask.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Wifi networks deleted"))
                          .flatMap(s -> disableLauncherTask.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Launcher disabled"))
                          .flatMap(s -> removeCheckInIconTask.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Check-in icon removed"))
                          .flatMap(s -> uninstallLauncherTask.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Launcher uninstalled"))
                          .flatMap(s -> removeAndroidEnterpriseAccountTask.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Android Enterprise account removed"))
                          .flatMap(s -> deleteFiles.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Files deleted"))
                          .flatMap(s -> repositoryCleaner.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Repository cleaned"))
                          .flatMap(s -> releaseAdmin.asObservable())
+                         .doOnNext(s -> reportStep(onStep, "Admin released"))
                          .doOnError(e -> Logger.w("Something went wrong, hopping it will retry", e))
                          .retry(5L)
                          .timeout(15L, TimeUnit.MINUTES)
                          .flatMap(s -> Observable.just("Deregistration complete"));
     }
+
+    /**
+     * Keeps a failing listener from turning into a chain error, which retry would answer by
+     * running every task again from the start.
+     */
+    private static void reportStep(Consumer<String> onStep, String step) {
+        try {
+            onStep.accept(step);
+        } catch (Exception e) {
+            Logger.w("Deregistration progress listener failed", e);
+        }
+    }
 }
